An anchor carries its own letter and the set of letters accepted for it, yet it cannot say whether a character satisfies it or where in a text that happens. Callers must combine the letter and the set themselves, and for an anchor whose set is empty the set alone rejects even its own letter. An anchor should tell exact matches from neighbor matches, and give the first matching position in a stretch of text as well as the best one, where an exact letter beats an earlier neighbor. No match gives -1. Equality, hashing, printing and existing accessors stay as they are.

The class is described as holding a position, its character, a type and the set of characters accepted for it. What it offers is access to those parts. Nothing in it turns the letter and the set into an answer to the question they exist for, which is whether a given character in a word satisfies this anchor.

That leaves the rule to whoever holds the anchor, and the rule has a trap. The header comment says AnchorBuilder fills the set with the path letter and its neighbors, while FirstAndLastFuzzyAnchorFilter leaves the set empty. So the set includes the anchor's own letter for some anchors and not for others. Code that asks only the set is right for the first kind and wrong for the second.

A concrete case: an anchor for 'g' with an empty set, held against the word "bigger". Today the only membership question available is anchorPlusNeighbors() with a contains call, and that says no for 'g', although 'g' is the very letter the anchor stands for. With accepts, the same character gives true, because the own letter is checked before the set is consulted.

Callers in the swipe code already do this work in pieces. FuzzyAnchorFilter hands the set to a search, then looks for a better index using char_(), then compares the found character with char_() once more to learn whether the match was fuzzy. These are three questions about one anchor, so the anchor is the natural place to answer them.

I want two predicates underneath. isExactMatch compares with the own letter. isNeighborMatch is true only when the set holds the character and it is not the own letter. That exclusion matters because a filled set contains the path letter too; without it, every exact match on such an anchor would also be reported as a neighbor match. accepts is then simply one or the other.

For positions I want two searches, because they answer different needs. firstPositionIn gives the earliest position that satisfies the anchor in any way. bestPositionIn looks for the own letter through the whole range first, and falls back to the earliest neighbor only when the letter does not occur. Both go through one private scan, so the treatment of the range cannot drift apart between them.

Take an anchor for 'e' whose set is w, e and r, and the text "bread" searched from 0 until 5. At position 1 stands 'r', a neighbor, and at position 2 stands 'e'. firstPositionIn returns 1 and bestPositionIn returns 2. On "brad" from 0 until 4 there is no 'e', so both return 1. On "blob" nothing is accepted and both return -1.

One alternative is to make the set always contain the own letter, by adding it in the constructor. That would be shorter, but the set is part of equality, hashing and printing. Anchors built with an empty set would then print differently, and anchors that differ today only in whether the set lists the letter would become equal. Answering in a method leaves the stored value alone.

Another alternative is a single method returning a position together with a flag for exactness. That needs a small result type or a pair, and the caller can already ask isExactMatch about the character at the returned position. Plain ints and booleans fit this class better and cost no allocation for a result object on each search.

The range is half open: from is included and until is not. A caller that holds the last index to be searched, and means to include it, has to pass that index plus one, so the comments state the bounds plainly. The scan also trims the range to the text, which means a negative from or an until past the end does not throw, and an empty or reversed range yields no match.

No match is reported as -1, under the name NOT_FOUND. It follows what indexOf on a string does, so it holds no surprise, and no valid position can collide with it. The constant is static, so it is not a further field of the value: productArity still returns 4, and the hash still mixes the same index, char, type and set.

The set may in principle be null, since the constructor takes whatever it is given. I let isNeighborMatch treat a null set like an empty one, so the own letter still matches and nothing else does. A null text, on the other hand, is a caller error and fails with the usual NullPointerException. Letters are compared as they stand, so 'E' does not satisfy an anchor for 'e' unless the set holds it.

The class is Serializable and shows no explicit serial version among its fields, so new public members change the version Java computes by default. Anchors are probably built afresh from each swipe and not stored, but that still has to be checked before relying on it. The instance fields themselves are untouched. No existing caller has to move to the new methods for this to be useful, and I leave their own searches as they are.

Tests should pin down the empty set accepting the own letter and nothing else, and a filled set where the own letter counts as exact and not as a neighbor. They should cover "bread" giving 1 and 2 for the two searches, the fallback on "brad", and the -1 result. For the bounds, a match sitting exactly at until must be ignored, one at from must be found, and a range reaching outside the text must be trimmed.

@@ -4,6 +4,9 @@
  * neighbors, while FirstAndLastFuzzyAnchorFilter leaves it empty. Equality, hashing and printing
  * all cover the four fields, so anchors behave as values inside sets, maps and sequence
  * comparisons.
+ *
+ * An anchor also tells whether a character satisfies it and where in a text that happens. Its own
+ * character always satisfies it, so an anchor with an empty set is met by that character alone.
  */
 package ginger.wordPrediction.swipe;
 
@@ -18,6 +21,11 @@
 import scala.Enumeration.Value;
 
 public class Anchor implements Product, Serializable {
+   /**
+    * Returned by the position searches when no character in the range satisfies the anchor.
+    */
+   public static final int NOT_FOUND = -1;
+
    private final int index;
    private final char char_;
    private final Value anchorType;
@@ -31,12 +39,34 @@
       Product$class.$init$(this);
    }
 
+   /**
+    * Tells whether the candidate satisfies this anchor, either as its own character or as one of
+    * the characters in the set.
+    */
+   public boolean accepts(final char candidate) {
+      return this.isExactMatch(candidate) || this.isNeighborMatch(candidate);
+   }
+
+   /**
+    * The set as it was given, which may be empty and then lacks even the anchor's own character.
+    * Use accepts to test a character.
+    */
    public Set anchorPlusNeighbors() {
       return this.anchorPlusNeighbors;
    }
 
    public Value anchorType() {
       return this.anchorType;
+   }
+
+   /**
+    * Returns the first position of the anchor's own character in text, from inclusive to until
+    * exclusive. Only when it does not occur there, the first position of a neighbor is returned,
+    * or NOT_FOUND if there is none either.
+    */
+   public int bestPositionIn(final CharSequence text, final int from, final int until) {
+      int exactPosition = this.scan(text, from, until, true);
+      return exactPosition != NOT_FOUND ? exactPosition : this.scan(text, from, until, false);
    }
 
    public boolean canEqual(final Object other) {
@@ -91,6 +121,15 @@
       }
    }
 
+   /**
+    * Returns the first position in text, from inclusive to until exclusive, whose character
+    * satisfies this anchor in any way, or NOT_FOUND. An earlier neighbor wins over a later exact
+    * match; see bestPositionIn for the opposite preference.
+    */
+   public int firstPositionIn(final CharSequence text, final int from, final int until) {
+      return this.scan(text, from, until, false);
+   }
+
    public int hashCode() {
       // Mixes index, char and the hashes of the type and the set into a fixed seed, then finalizes
       // with the field count 4, so anchors that are equal by equals also hash alike.
@@ -99,6 +138,26 @@
 
    public int index() {
       return this.index;
+   }
+
+   /**
+    * Tells whether the candidate is the anchor's own character. Case matters.
+    */
+   public boolean isExactMatch(final char candidate) {
+      return this.char_() == candidate;
+   }
+
+   /**
+    * Tells whether the candidate is accepted only through the set. The anchor's own character is
+    * never a neighbor match, even though the set may contain it.
+    */
+   public boolean isNeighborMatch(final char candidate) {
+      if (this.isExactMatch(candidate)) {
+         return false;
+      } else {
+         Set neighbors = this.anchorPlusNeighbors();
+         return neighbors != null && neighbors.contains(BoxesRunTime.boxToCharacter(candidate));
+      }
    }
 
    public int productArity() {
@@ -133,6 +192,23 @@
    }
 
    /**
+    * Finds the first matching position in the part of the range that lies inside text. With
+    * exactOnly set, neighbors are passed over.
+    */
+   private int scan(final CharSequence text, final int from, final int until, final boolean exactOnly) {
+      int end = Math.min(until, text.length());
+
+      for (int position = Math.max(from, 0); position < end; position++) {
+         char candidate = text.charAt(position);
+         if (exactOnly ? this.isExactMatch(candidate) : this.accepts(candidate)) {
+            return position;
+         }
+      }
+
+      return NOT_FOUND;
+   }
+
+   /**
     * Prints as Anchor followed by the four fields in parentheses, separated by commas.
     */
    public String toString() {
